Waiting for a dashboard section to appear is slow. Each poll looks the view up by id twice, and it sleeps in fixed 100 ms steps, so a section that shows just after a check costs almost a full extra step. Waits should end sooner, keeping the same five-second limit.

The `shown` helper runs before every click on a view-all icon, and several tests call it. Its loop condition evaluates `app.find(id) == null || !app.find(id).isShown()`, so a view that exists but is still hidden is looked up by id twice on every pass. That is the common state while a section waits for its answer. The loop then calls `app.waitFor(100)`, at most 50 times. The granularity is the bigger cost: a section that becomes visible 130 ms into the wait is only noticed after the second sleep, at 200 ms. Every `shown` call therefore pays up to about 100 ms more than it needs to.

I want one lookup per poll, held in a local `View`, and a shorter interval. To keep the limit readable and unchanged, I express both numbers as constants next to `DAY`: an interval of 20 ms and a budget of 5000 ms. The loop counts the time it has waited rather than its iterations, so the interval can be tuned without recomputing the count. With 20 ms steps the loop sleeps at most 250 times, which is the same 5000 ms as 50 × 100. I considered calling `app.settle()` instead of sleeping, but that probably does more than wait and could change what the tests observe.

The behaviour otherwise stays the same. The id is returned whether or not the view ever shows, so a view that stays hidden still makes the following click fail. As before, the last sleep is not followed by another check. A view already shown on entry returns at once without sleeping. The higher poll rate means more lookups while waiting, but each pass now does one lookup, where a view that exists but is still hidden took two, so the extra work stays small next to the time saved. The comment inside `shown` that states "50 times, 100 ms apart" has to describe the new constants instead.

With the example above, a section that appears 130 ms after the call is found at 200 ms today and at 140 ms with the new loop. A view that never shows waits 5000 ms under both.

@@ -82,6 +82,13 @@
      * then the four-digit year, separated by slashes.
      */
     private static final String DAY = "dd/MM/yyyy";
+    /**
+     * Interval between looks for a view that is still hidden, in milliseconds: short, so that a
+     * section which appears soon after its answer arrives is found without sleeping much longer.
+     */
+    private static final int POLL_MS = 20;
+    /** Longest wait for a view to show, in milliseconds, whatever the interval. */
+    private static final int POLL_TIMEOUT_MS = 5000;
 
     /**
      * Stub backend for the current test; tearDown stops it, and one test stops it early so that
@@ -422,9 +429,14 @@
 
     /** The id once its view shows: a section appears when its answer has come back, which under load can take a while. */
     private String shown(String id) {
-        // Polls at most 50 times, 100 ms apart, about five seconds, and returns the id either way,
-        // so a view that stays hidden makes the following click fail.
-        for (int i = 0; i < 50 && (app.find(id) == null || !app.find(id).isShown()); i++) app.waitFor(100);
+        // Looks the view up once per poll, every POLL_MS, for at most POLL_TIMEOUT_MS (about five
+        // seconds), and returns the id either way, so a view that stays hidden makes the following
+        // click fail.
+        for (int waited = 0; waited < POLL_TIMEOUT_MS; waited += POLL_MS) {
+            View view = app.find(id);
+            if (view != null && view.isShown()) break;
+            app.waitFor(POLL_MS);
+        }
         return id;
     }
 
